On the electronic itinerary application screen, tapping submit sends the application as soon as the checks pass. The user never sees in one place what is about to be sent, so a wrong company title, the wrong email or a forgotten passenger is easy to miss. Before anything is sent, show the amount, the invoice title (with the tax number for a company), the email, the passengers being invoiced with their flight numbers, and the remark if one will be sent. Only an explicit confirmation should submit; backing out should leave the form as it was. The request itself must not change.

Today the submit branch runs its checks, the last being the rule checkbox with its toast, and then calls submit straight away. That method builds the parameter map and sends it. Nothing sits between the tap and the request, so the checks prove only that something was chosen, not that it was the right thing.

That matters here because what the user picks and what gets sent are different things. The request carries ids such as the title id and the contact address id, while the user recognises a company name, a tax number and an email address. The passengers come in with the records rather than being chosen on this screen, so a mistake made earlier surfaces nowhere obvious at the moment of sending.

I want a confirmation step after the existing checks rather than before them. An incomplete form should still get its specific toast and stop, and there is no point asking someone to confirm details that are not complete. So the only change in the submit branch is that the final call opens a dialog, and the dialog's positive button is what calls submit. The negative button has no listener, so it closes the dialog and touches no field.

The alternative would be to put the summary on the page itself, but that needs new views in the layout, and the text would have to follow every tab switch and every picker result. A dialog built at the moment of the tap reads the current state once and cannot go stale while it is open. The platform AlertDialog is enough, so the new imports are just that class and DialogInterface, and a long message scrolls inside it.

For the amount, title, tax number and email I take the text already shown in the views. This keeps the dialog consistent with what the user has just been looking at, including the currency formatting of the amount. In personal mode the title line is a fixed 个人 and there is no tax line, because a company title may have been picked earlier and then abandoned by switching tabs; showing it would be misleading. In company mode the tax line always appears, so a title saved without a tax number shows an empty one, which is worth noticing before sending.

The passenger part needs more care. Listing everyone who is selected would be wrong if some of them are already invoiced, since the flight data in the request should hold only those selected and not yet invoiced. I therefore use that same condition in the summary. The comment in submit says building the flight data trims the record list in place; after a failed attempt, a second tap walks the trimmed list and finds the same people, since the ones removed would not have been listed anyway. A record with no matching passenger adds no line.

The remark has its own rule: it goes out only while its box is checked and the text is not empty. That rule is written inside submit, and copying it into the dialog would invite the two to drift apart. I move the reading into one small helper that returns the field's text when the box is checked and an empty string otherwise, and let both sides test for emptiness. With the box checked and "abc" in the field, the map gets "abc" under mark before and after. With the box unchecked and "abc" still in the field, mark is absent in both cases, and the dialog leaves the remark out as well.

As an example, take a company title T with tax number N, email E, and one record on flight F with passenger P selected and new, and passenger Q selected but already invoiced. Under the present lines, a tap with the rule box checked goes directly to submit. Under the new ones the message shows the amount, then T, N and E, then a passenger line reading "F P", with Q absent. Nothing is sent until 确认提交 is pressed; pressing 返回修改 returns to the same form.

ApplyInvoiceTypeActivity opens this screen with an ordinary Intent, and nothing about that needs to change. If the activity is recreated while the dialog is open, the dialog is not restored, so no request goes out without another tap. I accept that rather than add state for it. Two comments also need to follow the behaviour: the class description, which says the button leads directly to submit, and the note on the remark checkbox, since the confirmation now depends on that box too.

Tests should pin down that a valid tap alone issues no request, that confirming issues exactly one with the same parameters as today, and that cancelling issues none. On the message, the cases worth covering are personal mode after a company title was picked, a mix of new and already invoiced passengers, and the remark box checked, unchecked, and checked with empty text.

@@ -4,12 +4,15 @@
  * the intent, builds a prefilled remark, and keeps the records. The user chooses a personal or
  * company title, picks a company title (request 1001) and an email address (request 1002), and
  * `onActivityResult` stores the returned ids. The submit button checks those ids and the rule
- * checkbox before `submit`, which sends a parameter map plus the filtered record JSON. On success,
+ * checkbox, then shows the details for confirmation; confirming calls `submit`, which sends a
+ * parameter map plus the filtered record JSON. On success,
  * `submitSuc` opens `MainActivity` and posts the business type on EventBus.
  */
 package com.sysafen.line.ui.activitys.mine.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,7 +196,8 @@
         tv_personal.setOnClickListener(mCustomClickListener);
         tv_unit.setOnClickListener(mCustomClickListener);
 
-        // Only controls visibility; `submit` reads the remark text only while this box is checked.
+        // Only controls visibility; the confirmation and `submit` use the remark text only while
+        // this box is checked.
         cb_remark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -279,7 +283,7 @@
                     ToastUtil.showShortToast("请阅读并同意《机票报销凭证规则》");
                     return;
                 }
-                submit();
+                showConfirmDialog();
                 break;
         }
     }
@@ -360,6 +364,57 @@
         return planStr;
     }
 
+    //提交前确认开票信息
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    //确认弹窗内容
+    private String getConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("开票金额：").append(tv_amount.getText());
+        if (mIsPersonal) {
+            sb.append("\n发票抬头：个人");
+        } else {
+            sb.append("\n发票抬头：").append(tv_invoice_head.getText());
+            sb.append("\n税号：").append(tv_invoice_tax.getText());
+        }
+        sb.append("\n邮箱：").append(et_email.getText());
+        sb.append("\n乘机人：");
+        for (ApplyInvoiceModel.RecordsBean bean : mDataList) {
+            List<ApplyInvoiceModel.RecordsBean.PassengersBean> passengers = bean.getPassengers();
+            if (CollectionUtils.isNotEmpty(passengers)) {
+                for (ApplyInvoiceModel.RecordsBean.PassengersBean passengersBean : passengers) {
+                    // Same condition as `getFlightInfoStr`, so only passengers actually sent are
+                    // listed.
+                    if (!passengersBean.isInvoiced() && passengersBean.isSelect()) {
+                        sb.append("\n").append(bean.getFlightNo()).append(" ").append(passengersBean.getName());
+                    }
+                }
+            }
+        }
+        String mark = getSubmitMark();
+        if (!TextUtils.isEmpty(mark)) {
+            sb.append("\n备注：").append(mark);
+        }
+        return sb.toString();
+    }
+
+    //备注，未勾选时为空
+    private String getSubmitMark() {
+        return cb_remark.isChecked() ? et_remark.getText().toString() : "";
+    }
+
     //提交
     private void submit() {
         // `LinkedHashMap` keeps the parameters in the order they are put.
@@ -373,14 +428,11 @@
             requestsMap.put("invoiceTitleId", mInvoiceTitleId);//发票抬头
         }
         requestsMap.put("payWay", "ALI_PAY");//支付方式
-        String mark = "";
         // The remark is sent only while its box is checked and non-empty; otherwise "mark" is left
         // out of the map.
-        if (cb_remark.isChecked()) {
-            mark = et_remark.getText().toString();
-            if (!TextUtils.isEmpty(mark)) {
-                requestsMap.put("mark", mark);
-            }
+        String mark = getSubmitMark();
+        if (!TextUtils.isEmpty(mark)) {
+            requestsMap.put("mark", mark);
         }
         // Computed before the request starts, which also trims `mDataList` in place.
         String flightInfoStr = getFlightInfoStr();
